The settings tests keep building their expected strings by hand: each check of several labels reads every view on its own and glues the texts together with " | ", and the update stamp is read from the cache with the same long expression in three places. This makes the checks hard to read and easy to get subtly wrong when a label is added or moved. The labels a check compares, and the stored update stamp, should each be stated once and clearly, with every existing assertion comparing the same values as today.

Two of the three tests in this class compare groups of labels in one assertion, so that a mismatch reports the whole group at once. Today each group is written as a chain like text(settings, R.id.txtURL) + " | " + text(settings, R.id.txtUserName) + " | " + …, repeated for the account line, the passcode and notification line, and the two name-label checks on the contact-saving screen. The separator literal appears again and again, and the activity argument is repeated for every view. The update stamp has the same problem in a smaller way: HRMCache.getSingleton().getString("UpdateLatestData") is spelled out once in the successful-reload test and twice in the failed-reload test.

The cause is simply that the class has no small helper for either pattern, so each test inlines it. The risk is real rather than cosmetic: a missing " | " or a misplaced id in one of these chains still compiles and only shows up as a confusing failure message, and the key string "UpdateLatestData" could be mistyped in one of three places without anything pointing at it.

I want one private helper that takes an activity and a list of view ids and returns their texts joined by " | ", and one that returns the stamp stored in the cache. The joiner collects text(activity, id) for each id into an array and uses String.join, which keeps empty texts in place instead of dropping them. I considered a StringBuilder that only adds the separator when the builder is non-empty, but that would silently swallow an empty first label, and an empty label is exactly what the family-name style checks might one day need to show. With String.join, ids whose texts are "" and "Tên" give " | Tên", just as the hand-written chain gives today.

The helper takes an android.app.Activity, since both SettingActivity and ConfigAddContactActivity are passed to text already and are probably activities; the import has to come with it. I keep it an instance method rather than static, because text comes from ShellTestSupport and is probably an instance method there, so calling it from a static helper might not compile.

For the concrete values: the account check before any reload still compares the company, "NV002", "3.2" and today's date as dd-MM-yyyy against texts(settings, R.id.txtURL, R.id.txtUserName, R.id.txtVersion, R.id.txtUpdateDate), which produces exactly the string the four-part chain produces. The defaults check still expects "Tắt | Bật" from the passcode and notification labels. On the contact-saving screen the labels still read "Họ và đệm | Tên" before the toggles and "Tên | Họ và đệm" after tbFirstName is clicked; only the way the actual string is assembled changes.

The stamp helper replaces the cache read in the successful-reload test, where the displayed date is compared with the stored one, and both reads in the failed-reload test, where the value read before stopping the stub must equal the value read after the failure dialog. The comment "The date shown is the one stored in the cache." stays true, as does the comment about reading the stamp before the reload. The reads happen at the same moments as before, so the failed-reload test still proves the stamp is left unchanged.

Nothing else in the tests moves. The dialog checks, the startsWith comparison with the hour-precision stamp, the restart of the main screen, the IgnoreUnicode and FirstWithTen cache checks and the contacts query all stay as they are. I leave the HRMCache boolean reads inline because they appear once each and use a different accessor; folding them into the stamp helper would mix two unrelated things.

No assertion is dropped or loosened: every expected string is identical and every actual string is built from the same views in the same order. The helpers sit at the end of the class, after the last test, with short comments saying what they return, so a later check on another settings label can reuse the joiner rather than growing another concatenation chain.

@@ -7,6 +7,7 @@
  */
 package com.torsavik.setting;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
@@ -36,10 +37,9 @@
         SettingActivity settings = tab(main, "Thiết lập");
         // Before any reload the update date shows only the day, as dd-MM-yyyy.
         assertEquals(company + " | NV002 | 3.2 | " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                text(settings, R.id.txtURL) + " | " + text(settings, R.id.txtUserName) + " | " + text(settings, R.id.txtVersion)
-                        + " | " + text(settings, R.id.txtUpdateDate));
+                texts(settings, R.id.txtURL, R.id.txtUserName, R.id.txtVersion, R.id.txtUpdateDate));
         // By default the passcode is off and notifications are on.
-        assertEquals("Tắt | Bật", text(settings, R.id.txtOnOffProfile) + " | " + text(settings, R.id.txtNotificationOnOff));
+        assertEquals("Tắt | Bật", texts(settings, R.id.txtOnOffProfile, R.id.txtNotificationOnOff));
 
         settings.findViewById(R.id.btnLoadLatest).performClick();
         assertTrue(dialogText().contains("Dữ liệu trên máy sẽ được tải lại từ máy chủ."));
@@ -50,7 +50,7 @@
         String stamp = new SimpleDateFormat("dd-MM-yyyy HH:").format(new Date());
         assertTrue(text(settings, R.id.txtUpdateDate).startsWith(stamp));
         // The date shown is the one stored in the cache.
-        assertEquals(text(settings, R.id.txtUpdateDate), HRMCache.getSingleton().getString("UpdateLatestData"));
+        assertEquals(text(settings, R.id.txtUpdateDate), cachedUpdateDate());
         // the directory shows the new data: the main screen starts afresh
         tab(main, "Danh bạ");
         // Opening the directory tab finishes this main screen and starts a new MainActivity.
@@ -62,13 +62,13 @@
     public void aReloadThatCannotReachTheServerIsReportedAsFailed() {
         SettingActivity settings = settings(MANAGER, MANAGER_PW);
         // The stamp is read before the reload, to show that a failed reload leaves it unchanged.
-        String before = HRMCache.getSingleton().getString("UpdateLatestData");
+        String before = cachedUpdateDate();
         // Stopping the stub makes the server unreachable.
         StubServer.stop();
         settings.findViewById(R.id.btnLoadLatest).performClick();
         yes();
         assertTrue(awaitDialogText().contains("Tải dữ liệu thất bại, vui lòng thử lại."));
-        assertEquals(before, HRMCache.getSingleton().getString("UpdateLatestData"));
+        assertEquals(before, cachedUpdateDate());
     }
 
     @Test
@@ -78,13 +78,13 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         MainActivity main = login(HR, HR_PW);
         ConfigAddContactActivity config = open(tab(main, "Thiết lập"), R.id.tbAddToContact);
-        assertEquals("Họ và đệm | Tên", text(config, R.id.txtFirstName) + " | " + text(config, R.id.txtLastName));
+        assertEquals("Họ và đệm | Tên", texts(config, R.id.txtFirstName, R.id.txtLastName));
         // swUnicode turns on ignoring accents and tbFirstName swaps the order of the name labels;
         // both are saved to the cache as IgnoreUnicode and FirstWithTen.
         config.findViewById(R.id.swUnicode).performClick();
         config.findViewById(R.id.tbFirstName).performClick();
         assertTrue(((ToggleButton) config.findViewById(R.id.tgUnicode)).isChecked());
-        assertEquals("Tên | Họ và đệm", text(config, R.id.txtFirstName) + " | " + text(config, R.id.txtLastName));
+        assertEquals("Tên | Họ và đệm", texts(config, R.id.txtFirstName, R.id.txtLastName));
         assertTrue(HRMCache.getSingleton().getBoolean("IgnoreUnicode", false) && HRMCache.getSingleton().getBoolean("FirstWithTen", false));
 
         Contact_Activity contacts = tab(main, "Danh bạ");
@@ -106,4 +106,18 @@
                     + c.getString(c.getColumnIndex("data2")) + " | family " + c.getString(c.getColumnIndex("data3")));
         }
     }
+
+    /** The texts of the given views, in the given order, joined by " | "; empty texts keep their place. */
+    private String texts(Activity activity, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(activity, ids[i]);
+        }
+        return String.join(" | ", parts);
+    }
+
+    /** The date of the last successful reload, as stored in the cache under UpdateLatestData. */
+    private static String cachedUpdateDate() {
+        return HRMCache.getSingleton().getString("UpdateLatestData");
+    }
 }
